AnalyticsEventForwarder hands every call to its delegate at once, so an app that must wait, for example until the user has answered a consent question, has to queue calls itself or lose them. Let callers put the forwarder on hold with hold() and let the waiting calls go with release().

While on hold, zza, zzb, zzl, zzm, zzn and zzo should wait and later reach the delegate in the order they were made, unaffected by later changes to the caller's top-level bundle entries. Listener registration and calls that return a value should still go straight through. Without a hold, nothing should change.

The class is a pure pass-through today. Its header says it adds no checks, state or conversions, and the bodies bear that out: zza is one call to delegate.zzh, zzb is one call to delegate.zzi with the timestamp as given, and zzl, zzm, zzn and zzo go to zzu, zzv, zzk and zzl of the delegate. The only field is the delegate itself. There is nowhere for a call to wait, so the moment a caller makes it is the moment the delegate gets it.

That is the gap for an app that may not pass anything on yet. It can either drop the calls or build a queue in front of this class, and such a queue has to know all six void methods, their argument orders and the fact that bundles are mutable. This class already knows the mapping, so it is the natural place for the waiting to happen.

I want the hold to cover all six of those methods rather than only zza and zzb. If events waited while zzl and zzm went through, a zzl, zzb, zzm sequence would reach the delegate as zzu, zzv and then zzi much later. One queue for all of them keeps their relative order, which is the only order a caller can reason about. Calls that return a value, such as zzr, cannot wait without inventing an answer, so they stay direct, and so do the listener registrations. The consequence is that a read during a hold does not reflect what is still queued, and the header should say so.

The queue holds Runnables, each wrapping the delegate call that would have been made. The alternative is a small record with a method code and argument slots, replayed through a switch, but that would state the mapping a second time. The file's own comments warn that zza and zzo look alike and are not interchangeable, so a second copy of the mapping is exactly what I do not want. With a lambda, each method still shows its delegate method and argument order on one line.

Bundles need care in both directions. Without a hold the delegate must receive the very instance the caller passed, as it does now, since it could keep it or write into it. During a hold the caller may well reuse or clear the bundle before the release, so the queued call needs its own copy. That is why the shared helper takes the bundle separately and passes it to the lambda: it alone decides whether the lambda sees the original or a copy. A null bundle stays null, and the methods that have no bundle pass null and ignore the parameter.

The copy comes from the Bundle copy constructor, which is shallow. Top-level entries are safe from later puts and removes, but a nested bundle is still shared with the caller. Bundle.deepCopy would go further, yet it needs a newer platform level than I can assume here, so I document the depth instead. For the same reason I use a tiny private interface for the lambda rather than java.util.function.Consumer.

Take a bundle b with n set to 1, and a caller that runs zza("open", "app", b) and then puts n = 2 into b. Today delegate.zzh("open", "app", b) runs inside zza, and n is 1 at that point. With the new code and no hold, exactly the same happens with the same b. With hold() called first, zza returns without touching the delegate, the put changes only b, and release() calls zzh("open", "app", copy) where n is still 1.

For ordering, take hold(), zzl("a"), zzb("app", "tap", b, 1000), zzm("a"), release(). Today the three middle calls reach the delegate one by one as they are made. With the hold, nothing arrives until release(), and then zzu("a"), zzi("app", "tap", copy, 1000) and zzv("a") arrive in that order. The 1000 survives because zzb carries its own time.

zza has no such argument. A held zza therefore reaches zzh later than it was made, and if the delegate dates events on arrival, as it probably does, the event gets the release time. I considered replaying it through zzi with a time noted at the call, but that would send it to a different delegate method, and nothing here says the two are equivalent. I leave the route alone and state the effect on hold(), so a caller who cares about time can use zzb.

zzn deserves a remark too. Its parameter is called output, which could mean the delegate fills it in. During a hold nothing can be written back before zzn returns, and the later call works on a copy. Since it returns void and sits among the other void calls, I still hold it, but the comment says that nothing is written back to the caller's bundle. Whether any caller relies on reading it afterwards has to be checked before that caller is used with a hold.

Threading matters because the class now has state. The flags and the queue are guarded by one lock, and the delegate is never called while that lock is held, so a slow delegate does not block callers that merely want to queue something. During a release the forwarder still counts as holding until the queue is found empty, and that check and the switch back to direct calls happen under the same lock. A call made in the middle of a release therefore joins the end and cannot overtake older ones. A second lock keeps two threads from draining at once and mixing the order.

Two cases around the release need a definite answer. If hold() is called while a release is running, the release stops after the call in progress and the rest stay queued; otherwise the new hold would be silently cancelled when the queue ran dry. If the delegate throws, the exception comes out of release() instead of the original method, the failing call is gone because it was already taken off, and the remaining ones wait for the next release(). Retrying the failed call automatically could block the queue for good on one bad call.

The queue has no limit. Any cap would mean choosing which calls to lose, and this class has no basis for that choice, so the comment says it plainly and the caller decides how long to hold. Without a hold, the extra cost per call is one short uncontended lock and a small lambda object. The header comment has to change as well, because its claim of adding no state would become false.

Tests with a recording delegate should pin down that without a hold the same bundle instance arrives immediately, that all six methods wait and then arrive in order with the right arguments, and that a bundle changed after the call arrives as it was. A null bundle should arrive as null. I would also cover a call made from inside a release landing last, hold() from inside a release leaving the rest queued, a throwing delegate followed by a second release(), and release() without a prior hold doing nothing.

@@ -1,7 +1,9 @@
 /*
- * Adapts a zzbr to the zzho interface by forwarding each call to the delegate, adding no checks,
- * state or conversions; arguments go on in the order received and results come back unchanged, so
- * behaviour and errors are the delegate's.
+ * Adapts a zzbr to the zzho interface by forwarding each call to the delegate, adding no checks or
+ * conversions; arguments go on in the order received and results come back unchanged, so behaviour
+ * and errors are the delegate's. The only state is the hold: after hold(), void calls wait here and
+ * reach the delegate on release(), in the order they were made. Listener registrations and calls
+ * that return a value are never held, and the latter do not reflect what is still waiting.
  */
 package analytics2;
 
@@ -12,12 +14,19 @@
 import com.google.android.gms.measurement.internal.zzgm;
 import com.google.android.gms.measurement.internal.zzho;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
 public final class AnalyticsEventForwarder implements zzho {
 
     public final zzbr delegate;
+
+    private final Object lock = new Object();
+    private final Object releaseLock = new Object();
+    private final ArrayDeque<Runnable> held = new ArrayDeque<>();
+    private boolean holding;
+    private boolean releasing;
 
     public AnalyticsEventForwarder(zzbr delegate) {
         this.delegate = delegate;
@@ -29,7 +38,7 @@
      */
     @Override
     public final void zza(String name, String origin, Bundle bundle) {
-        delegate.zzh(name, origin, bundle);
+        submit(bundle, b -> delegate.zzh(name, origin, b));
     }
 
     /**
@@ -37,7 +46,7 @@
      */
     @Override
     public final void zzb(String origin, String name, Bundle bundle, long timestamp) {
-        delegate.zzi(origin, name, bundle, timestamp);
+        submit(bundle, b -> delegate.zzi(origin, name, b, timestamp));
     }
 
     @Override
@@ -91,22 +100,22 @@
 
     @Override
     public final void zzl(String str) {
-        delegate.zzu(str);
+        submit(null, unused -> delegate.zzu(str));
     }
 
     @Override
     public final void zzm(String name) {
-        delegate.zzv(name);
+        submit(null, unused -> delegate.zzv(name));
     }
 
     @Override
     public final void zzn(Bundle output) {
-        delegate.zzk(output);
+        submit(output, b -> delegate.zzk(b));
     }
 
     @Override
     public final void zzo(String name, String origin, Bundle bundle) {
-        delegate.zzl(name, origin, bundle);
+        submit(bundle, b -> delegate.zzl(name, origin, b));
     }
 
     @Override
@@ -128,4 +137,62 @@
         return delegate.zzH(position);
     }
 
+    /**
+     * Makes later void calls, listener registrations aside, wait for release(), without a limit on
+     * their number. Bundles are copied one level deep and nothing is written back to the caller's.
+     * A held zza carries no timestamp, so it reaches the delegate as if made at release; zzb keeps
+     * the one it was given.
+     */
+    public final void hold() {
+        synchronized (lock) {
+            holding = true;
+            releasing = false;
+        }
+    }
+
+    /**
+     * Passes on the held calls, oldest first, then lets calls straight through again. Calls made
+     * meanwhile join the end, and hold() stops the release after the current call. If the delegate
+     * throws, the error surfaces here and the calls after the failed one stay held.
+     */
+    public final void release() {
+        synchronized (releaseLock) {
+            synchronized (lock) {
+                releasing = true;
+            }
+            for (Runnable next = nextHeld(); next != null; next = nextHeld()) {
+                next.run();
+            }
+        }
+    }
+
+    private Runnable nextHeld() {
+        synchronized (lock) {
+            if (!releasing) {
+                return null;
+            }
+            Runnable next = held.poll();
+            if (next == null) {
+                holding = false;
+                releasing = false;
+            }
+            return next;
+        }
+    }
+
+    private void submit(Bundle bundle, BundleCall call) {
+        synchronized (lock) {
+            if (holding) {
+                Bundle copy = bundle == null ? null : new Bundle(bundle);
+                held.add(() -> call.send(copy));
+                return;
+            }
+        }
+        call.send(bundle);
+    }
+
+    private interface BundleCall {
+        void send(Bundle bundle);
+    }
+
 }
